On an off-season home page, only the small play button starts the video. The large top-content image, which looks like the natural thing to touch, does nothing when tapped. Tapping the image should start the same playback as the play button, while the button keeps working. Screen readers should announce the image by the video's title, since it becomes something the user can activate. With most of the page now reacting to touch, repeated taps must not open the player twice: once playback has been started, further taps on that page are ignored until the page resumes.

Today onCreateView looks up a VideoDetail, gives its top-content image URL to the background view, and attaches an OffSeasonPlayListener to the play button alone. The background receives a URL and nothing else here, so a tap on the picture has no effect from this code. The need follows directly: the page presents one video, yet only one small part of it responds to a touch.

The listener already carries the video and does everything needed to start playback, so I want the image to use that same behaviour and not a second copy of it. I create one OffSeasonPlayListener and hand it to both the image and the button. Both targets then send the same id, title and player type, and neither can drift from the other. They also keep the existing property that the page plays the VideoDetail found at creation, whatever happens to the model list later. The comment that speaks of "this button" has to widen to cover the page.

I considered attaching the listener to the root view instead. That would also catch touches on any other part of the layout that does not handle them itself, which is broader than what is wanted. The background is already held in a local variable, and it is the thing people will tap. Since it sits inside a pager page, a horizontal drag should still be taken over by the pager and cancel the click, so swiping ought to keep working; that is worth confirming on a device with the real layout.

Making the image clickable has a side effect for accessibility: it becomes something a screen reader can land on and activate, and without a description it may be read out as an unlabelled control. Setting its content description to video.getTitle() tells the user which video it opens. If the layout already gives the image a description, the title replaces it, which is the better text for an image that plays a particular video. I leave the play button's description alone.

The larger target also makes a weakness in the click handler matter more. At present onClick goes straight to building an Intent on every call, with no memory of an earlier tap. Two quick taps on the play button therefore produce two launch requests, and probably two players stacked on each other unless the activity's launch mode prevents it. With the image active as well, a double tap on the picture or two fingers landing on both targets would do the same.

I put the guard on the fragment, not in the listener, because the fragment is what gets told when the user comes back. A boolean named playbackRequested starts out false. The first tap finds it false, sets it to true and goes on to launch; a second tap arriving before the player covers the page finds it true and returns before any Intent is built. So a double tap that makes two requests under the present lines makes one under the new ones. A time-based limit would need an arbitrary interval and could still fail on a slow device.

The flag is cleared in onResume. Starting the player pauses the host activity, and returning resumes it along with this fragment, so the next tap works again. Suppose the user plays a video, presses back and taps the image: the flag goes true, then false on return, then true with a second launch. Without that reset the page would go dead after one playback. The pager adapter creates the page by class name with an argument bundle, and a plain field with a default value leaves that path and the empty constructor as they are.

Tests should check that clicking the image and clicking the button each start VideoPlayerActivity with identical extras, for a featured and a non-featured video. They should also check that two clicks without a resume in between, including one on each target, yield a single launch, that a click after pause and resume launches again, and that the image's content description equals the title.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page: it reads its position from the argument bundle, fetches that video from
- * the model list, shows the video's top-content image and wires the play button. A tap on play
- * starts VideoPlayerActivity with the video's id and title, plus a player type of 2 for featured
- * videos and 0 for all others.
+ * the model list, shows the video's top-content image and lets both the image and the play button
+ * start playback. A tap on either starts VideoPlayerActivity with the video's id and title, plus a
+ * player type of 2 for featured videos and 0 for all others. Further taps are ignored until the
+ * page resumes.
  */
 package com.sybelia.videopass;
 
@@ -16,6 +17,10 @@
 import com.sybelia.videopass.data.VideoDetail;
 
 public class HomeOffSeasonPageFragment extends android.support.v4.app.Fragment {
+
+    // True from the tap that starts the player until this page resumes. It is shared by every view
+    // that starts playback, so that quick or simultaneous taps open only one player.
+    private boolean playbackRequested = false;
 
     public HomeOffSeasonPageFragment() {
     }
@@ -32,13 +37,24 @@
 
         AsyncImageView background = (AsyncImageView) rootView.findViewById(R.id.video_background);
         background.setImageUrl(video.getTopContentImageUrl());
+        // The image can be activated, so screen readers need to say which video it opens.
+        background.setContentDescription(video.getTitle());
 
         View playButton = rootView.findViewById(R.id.play_button);
         // The listener keeps the VideoDetail instance found at creation, so later changes to the
-        // model list do not change what this button plays.
-        playButton.setOnClickListener(new OffSeasonPlayListener(video));
+        // model list do not change what this page plays. The image and the button share it.
+        OffSeasonPlayListener playListener = new OffSeasonPlayListener(video);
+        background.setOnClickListener(playListener);
+        playButton.setOnClickListener(playListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player, or shown for the first time: taps count again.
+        this.playbackRequested = false;
     }
 
     private class OffSeasonPlayListener implements View.OnClickListener {
@@ -51,6 +67,11 @@
 
         @Override
         public void onClick(View view) {
+            if(playbackRequested){
+                return;
+            }
+            playbackRequested = true;
+
             Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
 
             intent.putExtra(view.getContext().getString(R.string.VIDEO_UID), this.video.getId());
